The uppercase Chinese wording of an amount always stops at 分. Anything finer is rounded away before the text is built, so a unit price of 0.125 reads as 壹角叁分 and a price of 0.0045 reads as 零元整, which is wrong on a document that quotes prices to three or four decimals. Let a caller ask for wording with up to four decimal places, using 厘 and 毫 for the third and fourth. Precision outside two to four places should be refused with an IllegalArgumentException. Existing calls that pass only an amount must keep producing exactly the text they produce today.

The limit sits at the very start of upper. It calls setScale(2, RoundingMode.HALF_UP) on the amount, so the third and fourth decimals are gone before any wording happens. What remains is split into cents, then into jiao and fen, and the closing branches only know those two digits. There is nothing a caller can pass to keep more.

For a document total this is right, and the program's calls to upper are mostly for totals such as a payment amount or a summed cost. Some of them even round to two places themselves before calling. For a unit price it is wrong in a way that is hard to notice: the text is well formed, it just states another price.

Take 0.125. Today it is rounded to 0.13, cents is 13, and the result is 壹角叁分. With three places requested, the fraction is 125 and the result becomes 壹角贰分伍厘. The second example is worse: 0.0045 rounds to 0.00 today, so both digits are zero and the text is 零元整, a price of nothing. With four places the fraction is 45 and the wording is 肆厘伍毫.

I add a second upper that takes the number of places, and let the present one call it with FEN_PLACES, which is 2. Changing the rounding of the existing method is not an option, because a total with stray decimals beyond fen would suddenly gain 厘 on documents that are settled in fen. Deriving the precision from the BigDecimal's own scale is tempting but has the same flaw: the scale often reflects how a sum was computed, not how it should be read. An explicit argument makes the intent clear.

The jiao and fen branches do not extend well. Each further digit would need its own variable and its own question about whether a 零 belongs before it, and the combinations multiply. A loop over the fraction digits with a table of unit names is smaller and easier to check. I put 角, 分, 厘 and 毫 in FRACTION_UNITS, indexed by decimal place, and walk the digits in fractionUpper with the same DIGITS table the current branches use.

The 零 rule has to reproduce what the branches do now. Today a zero jiao before a nonzero fen gives 零 only when there is a yuan part, so 10.01 reads 壹拾元零壹分 while 0.01 reads just 壹分. In the loop a zero merely sets a pending flag, and the 零 is written before the next nonzero digit if something already precedes it, either the yuan part or an earlier fraction digit. That keeps both of those results and handles gaps inside the fraction: 0.105 at three places gives 壹角零伍厘, and 1.1005 at four gives 壹元壹角零伍毫, with the two zeros collapsed into one.

The closing 整 needs equal care. At present it follows a whole yuan amount or a nonzero jiao with a zero fen, and never follows 分. I keep that meaning instead of tying 整 to the last requested place. The helper checks whether everything after the first fraction digit is zero, and only then closes with 整. So 1234.50 still ends in 伍角整 at two places and reads the same at four, and 0.12 is 壹角贰分 whichever precision is asked for. Extra places that turn out to be zero should not alter the text.

The order of steps around the sign stays. The value is rounded first and its signum is tested afterwards, so -0.0045 at two places is zero and reads 零元整 without a 负, whereas at four places it is genuinely negative and reads 负肆厘伍毫. The whole-amount shortcut also stays, only now it asks whether the fraction is zero. Because that shortcut returns early, fractionUpper always receives a nonzero fraction, and its jiao-only test cannot mistake an empty fraction for a whole number of jiao.

For the accepted range I settle on two to four. Four is the length of the unit table, so a larger value has no name for its last digit and would otherwise run off the array. Fewer than two would round an amount to jiao or yuan, which is a different feature from finer wording and one nobody needs for this purpose. Outside the range I throw IllegalArgumentException with the bounds and the given value, since silently clamping would again state a price other than the one asked for.

The places check comes before the null check, so a bad precision is a programming error whether or not the amount happens to be present. A null amount with a valid precision still gives an empty string, and the one-argument method always passes a valid precision, so its handling of null is unaffected. The comment at the top of the class speaks of splitting into jiao and fen, which is no longer the whole story, so I bring it in line.

A test should first pin the two-place results, because that is where a loop could quietly differ from the branches: 0, 0.01, 0.10, 0.12, 1234.50, 10.01 and a negative amount, through the one-argument method. Then come the finer cases: 0.125 and 0.105 at three places, 0.0045 and 1.1005 at four, and 10.005 at three, which should read 壹拾元零伍厘.

It should also check that 1234.50 gives identical text at two, three and four places, that rounding still carries into the yuan part, as with 0.99996 at four places reading 壹元整, and that places of 1 and 5 are both refused. Together these cover the pending zero, the closing 整, the carry and both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Formats BigDecimal amounts as percentage and ratio values rounded half-up to two places, as
  * plain two-decimal text, and as uppercase Chinese wording. upper rounds the amount and splits it
- * into whole yuan, jiao and fen. It hands the yuan part to integerUpper, which walks the digits
- * from the most significant one using the DIGITS and UNITS tables.
+ * into whole yuan and a fraction of two to four places. It hands the yuan part to integerUpper,
+ * which walks the digits from the most significant one using the DIGITS and UNITS tables, and a
+ * nonzero fraction to fractionUpper, which does the same with DIGITS and FRACTION_UNITS.
  */
 package com.zenronix.pfscext.utils;
 
@@ -20,6 +21,16 @@
      */
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * FRACTION_UNITS is indexed by decimal place, starting with the first one after the point.
+     */
+    private static final String[] FRACTION_UNITS = {"角", "分", "厘", "毫"};
+
+    /**
+     * Ordinary amounts are worded down to fen.
+     */
+    private static final int FEN_PLACES = 2;
 
     private AmountUtils() {
     }
@@ -61,42 +72,72 @@
      * 金额转中文大写，如 1234.50 为 "壹仟贰佰叁拾肆元伍角整"
      */
     public static String upper(BigDecimal amount) {
+        return upper(amount, FEN_PLACES);
+    }
+
+    /**
+     * 金额转中文大写，保留 places 位小数（2至4位，第三、四位为厘、毫），用于单价等；
+     * 如 0.125 保留3位为 "壹角贰分伍厘"
+     */
+    public static String upper(BigDecimal amount, int places) {
+        if (places < FEN_PLACES || places > FRACTION_UNITS.length) {
+            throw new IllegalArgumentException("places must be between " + FEN_PLACES + " and "
+                    + FRACTION_UNITS.length + ", got " + places);
+        }
         if (amount == null) {
             return "";
         }
-        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal value = amount.setScale(places, RoundingMode.HALF_UP);
         String sign = "";
         if (value.signum() < 0) {
             sign = "负";
             value = value.negate();
         }
         long yuan = value.longValue();
-        // cents comes from the fraction left after rounding; e.g. 1234.56 gives yuan 1234 and
-        // cents 56, so jiao 5 and fen 6.
-        int cents = value.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
-        int jiao = cents / 10;
-        int fen = cents % 10;
+        // fraction holds the decimals left after rounding as a whole number; e.g. 1234.56 gives
+        // yuan 1234 and fraction 56 at two places, or 560 at three.
+        int fraction = value.subtract(new BigDecimal(yuan)).movePointRight(places).intValue();
         StringBuilder sb = new StringBuilder(sign);
         if (yuan > 0) {
             sb.append(integerUpper(yuan)).append("元");
         }
-        // With no jiao and no fen the text ends with 整, and a zero amount becomes "零元整".
-        if (jiao == 0 && fen == 0) {
+        // With no fraction the text ends with 整, and a zero amount becomes "零元整".
+        if (fraction == 0) {
             if (yuan == 0) {
                 sb.append("零元");
             }
             sb.append("整");
             return sb.toString();
         }
-        if (jiao > 0) {
-            sb.append(DIGITS[jiao]).append("角");
-        } else if (yuan > 0) {
-            sb.append("零");
+        sb.append(fractionUpper(fraction, places, yuan > 0));
+        return sb.toString();
+    }
+
+    /**
+     * Renders a nonzero fraction given as a whole number of its last place. A run of zeros
+     * collapses to one 零, written only between the yuan part or an earlier digit and the next
+     * nonzero digit. E.g. 105 at three places gives "壹角零伍厘".
+     */
+    private static String fractionUpper(int fraction, int places, boolean afterYuan) {
+        int divisor = BigDecimal.ONE.movePointRight(places - 1).intValue();
+        boolean jiaoOnly = fraction % divisor == 0;
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        for (int k = 0; k < places; k++) {
+            int d = fraction / divisor % 10;
+            divisor /= 10;
+            if (d == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending && (afterYuan || sb.length() > 0)) {
+                    sb.append("零");
+                }
+                zeroPending = false;
+                sb.append(DIGITS[d]).append(FRACTION_UNITS[k]);
+            }
         }
-        if (fen > 0) {
-            sb.append(DIGITS[fen]).append("分");
-        } else {
-            // A zero fen after a nonzero jiao closes with 整, as in the 1234.50 example.
+        // Only zeros after a nonzero jiao close with 整, as in the 1234.50 example.
+        if (jiaoOnly) {
             sb.append("整");
         }
         return sb.toString();
